A profile always opens on its first tab, and there is no way to ask for another one. Code that opens the signed-in user's profile to show their liked or saved clips has to land on their own clips first. Worse, when the profile loads again (the refresh action, or the activity asking for a profile reload), the tabs are rebuilt and the viewer is sent back to the first tab.

The profile should accept an optional integer "tab" argument: 0 for clips, 1 for liked, 2 for saved, and 3 for the last own-profile tab. It applies only on the first display, and a tab that does not exist for that profile is ignored. When the tabs are rebuilt, the viewer should stay on the tab they had open.

Today the only place that decides which tab is visible is `setupTabs`. It creates a `ProfileTabsAdapter` for the given user, calls `pager.setAdapter(adapter)`, and attaches a fresh `TabLayoutMediator`. Nothing ever calls `setCurrentItem`. So the pager shows whatever page it is on after `setAdapter`, and on a freshly set adapter that is the first page.

The fragment reads only one argument in `onCreate`, "user", and turns values of 0 or less into a null `userId`. There is nothing a caller can pass to open the own profile on "liked" or "saved". The adapter already knows those tabs by position: for `user.me` there are four tabs, with 1 carrying "liked", 2 carrying "saved" and 3 being `OwnProfileTabFragment`. Any other user gets only tab 0.

The second half of the gap is the rebuild. `setupTabs` is called from `onResume` when the pager has no adapter. `ProfileBinder` also calls it, probably every time a user value is delivered. After `reload` (including `ProfileRefreshClickListener` with `reload(true)` and the `reloadProfile` path in `onResume`), `ProfileUserCallback` probably posts a new user. The binder then calls `setupTabs` on the same pager, which already has an adapter. `ViewPager2.setAdapter` resets its current item to the first page. Someone looking at their saved clips who taps refresh ends up on their own clips.

The fix stays inside `setupTabs` and uses one rule. Before setting the new adapter, I look at the pager. If it already has an adapter, this is a rebuild, so I remember `pager.getCurrentItem()`. If it has none, this is a fresh pager. If nothing has yet claimed the initial selection for this fragment, I take the requested tab. After attaching the mediator, I call `setCurrentItem(position, false)`, but only when the position is above 0 and below `adapter.getItemCount()`. The `false` matters: without it, opening on "saved" would animate through "liked" first.

The "only once" part needs thought, because the fragment's `onCreate` runs again after a configuration change and would read the argument again. If I kept the "already applied" flag on the fragment, it would reset on recreation, and the requested tab would override wherever the viewer had moved to. `ProfileViewModel` is scoped to the fragment and already outlives view recreation and configuration changes, so the flag belongs there next to `state` and `user`. The requested value itself can sit in a plain fragment field read in `onCreate`, since the argument bundle is always the same.

Another option was to store the current page in the view model on every page change and always restore it. I am not taking it. A fresh pager on a recreated view may already come back with its own saved page, and a second mechanism writing the position would fight with that. Covering only the two cases the code actually breaks keeps the change small: first display with a requested tab, and a rebuild on a pager that already has an adapter. A fresh pager after the first setup is left on whatever page it starts with.

Rebuilding also exposes the mediator. Right now each `setupTabs` call creates a new `TabLayoutMediator` and attaches it, and the previous one is never detached. Its tab-selected listener and page callback stay registered on the same `tabs` and `pager`. When the new mediator repopulates the tabs, that stale listener can push the pager to a tab of its own while I am trying to put it on the remembered position. I will keep the mediator in a field and detach the old one before `setAdapter`, then attach the new one. I will also detach it in a new `onDestroyView`, since the mediator holds references to that view's tabs and pager.

For callers the positions need names, and the adapter should use the same names so the two cannot drift apart. I will add public constants for the argument key ("tab") and for the four positions. The switch in `createFragment` will use `TAB_LIKED`, `TAB_SAVED` and `TAB_OWN` instead of bare 1, 2 and 3, and `getItemCount` returns `TAB_OWN + 1` for the own profile. These are the same numbers, so the tabs and their bundles ("liked", "saved", "mine", "user", "params", "title", "ads") stay exactly as they are.

Some inputs need checking. A missing "tab" argument defaults to 0, and since only positions above 0 trigger `setCurrentItem`, this behaves as today. A negative value, or a value of 4 or more on the own profile, fails the bounds check and leaves the first tab. On another user's profile the adapter has one item, so "tab" set to 1, 2 or 3 is ignored rather than crashing or showing an empty pager. The "user" argument handling, the header and action visibility, and the reload logic in `onResume` are untouched.

Two concrete cases. First, the own profile opened with "user" absent and "tab" 2. Today the pager shows position 0, the "mine" grid. With the new code, the first `setupTabs` finds no adapter and the flag unset, so it takes 2. Since 2 < 4, it selects the saved grid, and the flag is set. Second, the viewer is on position 2 and taps refresh. Today the rebuilt adapter puts them back on position 0. Now `setupTabs` sees an existing adapter, remembers 2, and restores it after attaching.

For someone else's profile with "user" 42, the pager had one page, so the remembered position after a rebuild is 0 and nothing changes. If a request somehow reaches a rebuild where the own-profile tabs are gone, the bounds check quietly drops back to the first tab.

The existing comments stay accurate. The one in `setupTabs` about the adapter capturing the user is kept, and the `onResume` comment about a recreated view getting a fresh pager with no adapter still holds. That fresh-pager case is exactly the one the new code leaves to the pager once the initial request has been used. The `getItemCount` comment describing the four positions remains true, because the constants keep those values.

A test should pin down several behaviours. Arguments with "tab" 1 on the own profile show the liked grid on first display. The same arguments on another user's profile show the single tab 0. Calling `setupTabs` twice on the same view, after moving to position 3, leaves the pager on 3. After a recreation where the view model already marks the initial tab as applied, the requested tab is not forced again. Another useful check is that only one mediator is attached after repeated setups, so the tab strip and the pager agree on the selected position.

@@ -74,6 +74,19 @@
      * profile".
      */
     public static final int NO_USER = 0;
+
+    /**
+     * Optional argument holding the position of the tab to open first, one of the TAB_ values
+     * below. It is honoured the first time the tabs are set up and ignored when the profile has no
+     * such tab.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /** Tab positions; TAB_LIKED, TAB_SAVED and TAB_OWN exist only on the own profile. */
+    public static final int TAB_CLIPS = 0;
+    public static final int TAB_LIKED = 1;
+    public static final int TAB_SAVED = 2;
+    public static final int TAB_OWN = 3;
     
     public MainActivity.ActivityViewModel mainViewModel;
     public ProfileViewModel viewModel;
@@ -81,6 +94,13 @@
     @Nullable
     public Integer userId;
 
+    /** Tab requested through the "tab" argument; TAB_CLIPS when the argument is absent. */
+    public int initialTab = TAB_CLIPS;
+
+    /** Mediator of the current tabs setup, detached before the tabs are set up again. */
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +108,7 @@
         // Any value of 0 or less becomes null: "user"=42 gives userId 42, while a missing argument
         // or 0 gives null, which later selects getProfile() instead of getUser(id).
         userId = userArg > 0 ? userArg : null;
+        initialTab = requireArguments().getInt(ARG_TAB, TAB_CLIPS);
         // Scoped to this fragment, so the load state and user outlive view recreation and
         // configuration changes but are not shared with other profile fragments.
         viewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
@@ -199,15 +220,44 @@
         main.showClips(text, filter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The mediator is bound to this view's tabs and pager; the next view gets its own.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        super.onDestroyView();
+    }
+
     public final void setupTabs(User user) {
         TabLayout tabs = getView().findViewById(R.id.tabs);
         ViewPager2 pager = getView().findViewById(R.id.pager);
+        // A pager that already has an adapter is being rebuilt (for instance after a reload), and
+        // a new adapter would move it back to the first page, so its current page is kept.
+        int position = pager.getAdapter() != null ? pager.getCurrentItem() : -1;
+        if (position < 0 && !viewModel.initialTabApplied) {
+            // Only the first setup for this fragment honours the "tab" argument; a fresh pager on a
+            // recreated view is left on the page it starts with.
+            position = initialTab;
+        }
+        viewModel.initialTabApplied = true;
+        // The mediator of a previous setup still listens to these tabs and this pager, so it is
+        // let go before the new adapter and mediator take over.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
         // The adapter captures this user, so the tab count and arguments stay as they were for the
         // user present when the tabs were set up.
         RecyclerView.Adapter adapter = new ProfileTabsAdapter(user, this);
         pager.setAdapter(adapter);
-        TabLayoutMediator tabMediator = new TabLayoutMediator(tabs, pager, new ProfileTabConfigurator(this));
+        tabMediator = new TabLayoutMediator(tabs, pager, new ProfileTabConfigurator(this));
         tabMediator.attach();
+        // A position the new adapter does not have, such as an own-profile tab requested for
+        // another user, leaves the first tab selected.
+        if (position > 0 && position < adapter.getItemCount()) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -286,7 +336,7 @@
         public int getItemCount() {
             // For the own profile there are four tabs: 0 own clips ("mine"), 1 "liked", 2 "saved",
             // 3 OwnProfileTabFragment; any other user gets just tab 0 with their id.
-            return user.me ? 4 : 1;
+            return user.me ? TAB_OWN + 1 : 1;
         }
 
         @NonNull
@@ -294,13 +344,13 @@
         public Fragment createFragment(int position) {
             Bundle params = new Bundle();
             switch (position) {
-                case 1:
+                case TAB_LIKED:
                     params.putBoolean("liked", true);
                     break;
-                case 2:
+                case TAB_SAVED:
                     params.putBoolean("saved", true);
                     break;
-                case 3:
+                case TAB_OWN:
                     // Returned without the arguments bundle that the ClipGridFragment tabs
                     // receive.
                     return new OwnProfileTabFragment();
@@ -328,5 +378,11 @@
          */
         public final MutableLiveData<LoadState> state = new MutableLiveData<>(LoadState.IDLE);
         public final MutableLiveData<User> user = new MutableLiveData<>();
+
+        /**
+         * Set by the first tabs setup, so the "tab" argument is honoured only then and not again
+         * after a configuration change recreates the fragment.
+         */
+        public boolean initialTabApplied;
     }
 }
